The phone number field is awkward with numbers as people usually write them. It refuses any paste that contains a space, a hyphen or the country code, even when the number inside is complete, and it gives no hint why nothing happened. The eleven digits also appear as one unbroken run, which is hard to check for a typo.

Please make the field accept a pasted mainland number with common separators or its country code, and show the number in 3-4-4 groups. Callers must still receive plain digits only, and genuinely invalid input must still be refused.

InputPhoneField accepts an edit only when the whole new text is at most 11 characters long and every character is a digit. That rule suits typing, but it judges a pasted number by its notation and not by the number it contains. A refused edit does nothing at all in this field: the lambda has no else branch, so the user pastes a number and sees no reaction.

Two concrete pastes into an empty field show the cause. "138-0013-8000" has 13 characters, so `it.length <= 11` is already false, and the hyphens would fail `isDigit` as well. "+86 138 0013 8000" has 17 characters and fails for the same two reasons. Both contain a complete number, yet onPhoneInput is never called. The second case is especially awkward because the field itself draws "+86" in front, so a user who copies a number with its country code is copying the very form that the field suggests.

The second half of the need is the display. The field shows the caller's string unchanged, so a full number reads "13800138000". Mainland numbers are commonly read as 3, 4 and 4 digits, and grouping them makes a wrong or missing digit much easier to spot before a code is sent to it.

The main design decision is where the gaps live. I could put the spaces into the value, but then onPhoneInput would deliver "138 0013 8000", and every caller would have to strip it before sending it anywhere. The caller's state has to remain plain digits. Compose has VisualTransformation for exactly this split between value and display, and the decorator constructor already takes one, which AtaTextField fixes to `VisualTransformation.None`. So I open that slot as a parameter of AtaTextField instead of building a second text field for phones.

The new parameter goes at the end of AtaTextField's list and defaults to `VisualTransformation.None`. Calls that pass arguments by position or by name therefore keep their meaning, and every other field draws its text as it does now. The same object has to reach both BasicTextField and TextFieldCopyedDecorator. BasicTextField draws the text with it, while the decorator probably uses it to work out whether the displayed text is empty and the placeholder should show. Passing it to only one of them would let the two disagree. The comment above the decorator says that the field never masks text, which stops being true as a general statement, so it has to be reworded too.

For the input side I want one function that turns an edited text into plain digits, or into null when the edit must be refused. It first drops whitespace and the characters hyphen, dot and parentheses, then handles the country code, and finally applies the same two checks as today to what remains. Keeping those checks last means that a letter or an overlong number is still refused as a whole. Simply filtering out everything that is not a digit would be shorter, but it would turn "abc138" into "138" and accept garbage without a word, so I prefer a short list of known separators.

The country code needs more care, because a user who types a number digit by digit passes through many partial states. If "86" were stripped whenever it stood in front, typing 8 and then 6 would empty the field. I therefore remove "+86", "0086" or "86" only when exactly 11 characters follow it. Any text that passes today's rule has at most 11 characters, and the shortest text that can lose a prefix has 13, so no entry that is accepted now gets a different result.

With that rule, "138-0013-8000" compacts to "13800138000", matches no prefix and is delivered as those 11 digits. "+86 138 0013 8000" compacts to "+8613800138000", which has 14 characters, so the three characters of the prefix are dropped and the same 11 digits arrive. A shorter paste such as "138-0000", refused today because of its hyphen, now arrives as "1380000". "+86 138" compacts to "+86138", which is too short to count as a full number with its prefix. The plus sign then fails the digit check, and the edit is refused as it is now. The 12 digits "138001380001" are refused as well.

Dropping separators creates a new case: an edit can change the raw text without changing the digits. Typing a hyphen after "138" yields "138" again. Today such an edit is refused and the caller hears nothing. I keep it that way by calling onPhoneInput only when the digits differ from phone. The field then shows the caller's value again, as it does after a refused edit. If someone selects the whole number and replaces it with a lone hyphen, the digits become empty and the field is cleared. I accept that, since replacing a selection with nothing useful amounts to deleting it.

On the display side, each gap goes in front of the digit that opens a group, at index 3 and at index 7. The alternative is to append the gap after the third digit at once, but then "138" would show a trailing space that the user never typed and the cursor would sit beside it. With my choice, "138" is shown as "138", "1380" as "138 0", and the full number as "138 0013 8000", which is 13 displayed characters for 11 digits.

The offset mapping is the part that can go badly wrong, because Compose throws when a mapped offset falls outside the text. From value to display, offsets up to 3 stay, offsets up to 7 move by one, and larger ones move by two. The end of a full number therefore maps from 11 to 13. For a text of exactly 7 digits, offset 7 maps to 8, which is the length of "138 0013". In the other direction, the second gap sits one place further right because the first gap precedes it, so that boundary is 8 and not 7. Displayed offsets 3 and 4, on either side of the first gap, both map to 3, so a backspace right after a gap removes the digit before it.

The cursor after a paste deserves a thought, because the raw text can be longer than the value that comes back. BasicTextField keeps the selection from the raw edit and limits it to the length of the new value, so a paste into an empty field leaves the cursor at the end. A formatted paste into the middle of existing digits may leave the cursor a few places further right than ideal. Fixing that would mean moving the public signature from String to TextFieldValue, which is not worth it for a rare case.

The header comment puts the phone and SMS fields together as accepting only digits, so it needs separate wording for each. I leave the SMS field's behaviour alone, since its codes have no country code and no customary grouping. The grouping constants, the parsing function and the transformation stay private next to InputPhoneField, because nothing else has a use for them.

A test should pin down the parsing with the pastes above, a partial "8613800138" that must stay as typed, an empty string, a letter, and 12 digits. For the transformation, it should go through every length from 0 to 11 and check that each value offset maps into the displayed text and back to itself, and that each displayed offset maps into the value. One UI test on InputPhoneField should confirm that onPhoneInput receives plain digits after a formatted paste and is not called when only a separator is typed.

@@ -4,8 +4,9 @@
  * text field and the decorator that draws container, placeholder, icons and prefix. The other
  * functions add rules around it. The counted field refuses over-long edits, and so does the
  * nickname field, which also colours its border by error or focus state and can open a picker
- * dialog. The phone and SMS fields accept only digits. When an edit is refused, the caller's state
- * is left untouched and a snackbar may report it.
+ * dialog. The SMS field accepts only digits. The phone field hands its caller only digits too, but
+ * it also understands a number pasted with separators or the country code, and shows it in groups.
+ * When an edit is refused, the caller's state is left untouched and a snackbar may report it.
  */
 package com.elberio.baseui.common
 
@@ -47,8 +48,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -108,15 +112,16 @@
     shape: Shape = RoundedCornerShape(14.dp),
     colors: TextFieldColors = ataTextFieldColors(),
     contentPadding: PaddingValues = PaddingValues(horizontal = 14.dp, vertical = 12.dp),
+    visualTransformation: VisualTransformation = VisualTransformation.None,
 ) {
     // Remembered so the same source survives recomposition; the text field emits focus and press
     // events into it and the decorator reads them to pick its focused or unfocused colours.
     val interactionSource = remember { MutableInteractionSource() }
-    // Built anew on each recomposition from the current value and flags. The two nulls and
-    // VisualTransformation.None mean this field never masks text and passes no label, suffix or
-    // supporting text.
+    // Built anew on each recomposition from the current value and flags. The nulls mean this field
+    // passes no label, suffix or supporting text. The decorator gets the same visualTransformation
+    // as the text field below, so both work from the same displayed text.
     val decorator = TextFieldCopyedDecorator(
-        value, enabled, singleLine, VisualTransformation.None, interactionSource, isError,
+        value, enabled, singleLine, visualTransformation, interactionSource, isError,
         null, placeholder, leadingIcon, trailingIcon, prefix, null, null, shape, colors, contentPadding
     )
     // A style without a colour falls back by state. Unspecified with enabled=true gives white;
@@ -138,6 +143,7 @@
         interactionSource = interactionSource,
         singleLine = singleLine,
         maxLines = maxLines,
+        visualTransformation = visualTransformation,
         decorationBox = { innerTextField -> decorator.decorate(innerTextField) }
     )
 }
@@ -389,18 +395,86 @@
     contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
 )
 
-/** Mainland phone number entry: "+86" in front, digits only, at most 11 of them. */
+/** Digits in a full mainland phone number, without the country code. */
+private const val PhoneMaxLength = 11
+
+/** How many digits stand before the first and the second gap of a displayed phone number. */
+private const val PhoneFirstGap = 3
+private const val PhoneSecondGap = 7
+
+/** Punctuation that phone numbers are commonly written with; whitespace is dropped as well. */
+private const val PhoneSeparators = "-.()"
+
+/** The ways the country code is written in front of a full number. */
+private val PhoneCountryPrefixes = listOf("+86", "0086", "86")
+
+/**
+ * The plain digits of an edited phone number, or null if the edit has to be refused. Separators
+ * are dropped anywhere. A country code is dropped only in front of a full number, so a partial
+ * entry that happens to start with 86 stays as typed.
+ */
+private fun phoneDigitsOrNull(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in PhoneSeparators }
+    val countryPrefix = PhoneCountryPrefixes.firstOrNull {
+        compact.startsWith(it) && compact.length == it.length + PhoneMaxLength
+    }
+    val number = compact.removePrefix(countryPrefix.orEmpty())
+    return number.takeIf { it.length <= PhoneMaxLength && it.all(Char::isDigit) }
+}
+
+/**
+ * Draws a phone number in groups of 3, 4 and 4 digits, as in "138 0013 8000". Only the display
+ * changes; the field's value stays without the gaps.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                // The gap goes in front of the digit that opens a group, so a number that ends at
+                // a group boundary shows no trailing space.
+                if (index == PhoneFirstGap || index == PhoneSecondGap) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneOffsetMapping)
+    }
+}
+
+/** Cursor positions between the plain digits and the text of [PhoneGroupingTransformation]. */
+private object PhoneOffsetMapping : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int = when {
+        offset <= PhoneFirstGap -> offset
+        offset <= PhoneSecondGap -> offset + 1
+        else -> offset + 2
+    }
+
+    // In the displayed text the second gap sits one place further right, behind the first gap.
+    override fun transformedToOriginal(offset: Int): Int = when {
+        offset <= PhoneFirstGap -> offset
+        offset <= PhoneSecondGap + 1 -> offset - 1
+        else -> offset - 2
+    }
+}
+
+/**
+ * Mainland phone number entry: "+86" in front, at most 11 digits, shown in groups. onPhoneInput
+ * gets plain digits, also when the number is pasted with separators or with its country code.
+ */
 @Composable
 fun InputPhoneField(phone: String, onPhoneInput: (String) -> Unit, modifier: Modifier = Modifier) {
-    // An edit is taken only if it is at most 11 characters and all digits. Pasting "138-0000" is
-    // refused as a whole. An empty string passes, since all on no characters is true, so clearing
-    // the field works.
+    // An edit with other characters or with too many digits is refused as a whole. An empty string
+    // passes, so clearing the field works. An edit that only adds separators leaves the digits as
+    // they are, so the caller is not called for it.
     AtaTextField(
         value = phone,
-        onValueChange = { if (it.length <= 11 && it.all(Char::isDigit)) onPhoneInput(it) },
+        onValueChange = { input ->
+            val digits = phoneDigitsOrNull(input)
+            if (digits != null && digits != phone) onPhoneInput(digits)
+        },
         modifier = modifier.fillMaxWidth().height(52.dp),
         placeholder = TextFieldLambda1.hint,
         prefix = TextFieldLambda5.prefix,
+        visualTransformation = PhoneGroupingTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         singleLine = true,
     )
